The playlist rows can report the wrong entry and can crash the screen. The remove icon reports the position the row had when it was last bound, so after the list shifts it can name a different entry. Row taps only work if the listener was set before that row's holder was created. An entry with an empty name, or a duration that is not a plain number, throws during binding. Negative durations show as "00:-5". Rework how rows are bound and how taps are reported so every tap names the entry shown now, whenever the listener was set, and no entry can crash or garble its row.

Right now `onBindViewHolder` does four jobs inline. It capitalizes the name, parses and formats the duration, and sets a fresh anonymous `OnClickListener` on `playRemove` on every bind. That listener captures the `final int position` parameter of this bind. It then calls `notifyDataSetChanged()` and `clickListener.onRemoveItemClick(position)`. The row tap is wired in a different way. `onCreateViewHolder` passes the adapter's `clickListener` into the `PlayListHolder` constructor, and the holder keeps that reference for the rest of its life while reading `getAdapterPosition()` at tap time. So the two actions of one row disagree on both points that matter: where the listener comes from and where the position comes from.

The captured position in the remove handler is stale whenever the adapter learns of a change without rebinding the row. A removal reported with `notifyItemRemoved` is one case. Rows below it move up but keep their old listener, so tapping remove on what is now entry 3 can still report 4. Today the remove handler happens to call `notifyDataSetChanged()` before the callback, which leads to a full rebind. Any other path that mutates the list and uses a finer-grained notification leaves the captured values wrong, though.

The row tap has the opposite weakness. Its position is fresh, but its listener is frozen. `ScreenFullPage` builds the adapter first and calls `setOnItemClickListener` on it afterwards. Any holder created before that call holds `null` forever and silently ignores taps. Replacing the listener later also never reaches existing rows. The remove handler reads the field at click time, so the two taps on one row can go to different listeners.

The binding itself has crash paths that the current comments already admit. `nameSongs.substring(0, 1)` throws on an empty name, and a null name throws a NullPointerException before that. `Long.parseLong(strDurr)` throws on anything that is not a plain integer, and since it runs inside `onBindViewHolder`, that exception takes the whole screen down. The `try`/`catch (NumberFormatException ex)` that exists sits around `String.format` in the hour branch, where no such exception is thrown. The parse that can throw is outside it. The catch's `return` would also skip setting the duration text and the remove listener. Negative values pass the parse and produce nonsense. For "-5000" the short branch computes 0 minutes and -5 seconds, and `%02d` renders that as "00:-5".

I want one consistent rule for taps: wire both click listeners once, when the holder is created, and have each read the adapter's `clickListener` and the holder's `getAdapterPosition()` at the moment of the tap. `onCreateViewHolder` is the natural place because the adapter owns the listener field there. A small `dispatchItemClick` and `dispatchRemoveClick` pair keeps the null and `NO_POSITION` checks in one place. `onBindViewHolder` then only binds data and no longer allocates a listener per bind.

One ordering detail matters for remove. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. So the position has to be read first, before the notify. The `onClick` reads `holder.getAdapterPosition()` and passes the value into `dispatchRemoveClick`, which only then calls `notifyDataSetChanged()` and the callback. I keep the existing order of notify-then-callback and the existing `Log.d` line so the caller sees the same sequence as today. I also keep the rule that the notify happens even when no listener is set. The one new case is a holder with no adapter position, for example a row that is already animating out. It now does nothing instead of reporting a position that no longer exists.

I considered the other direction the code suggests: keep the holder-owned listener and just recreate holders when the listener changes, or rebind everything in `setOnItemClickListener`. That fixes neither stale positions nor the per-bind allocation. It also relies on `notifyDataSetChanged` creating new holders, and it does not. Moving the remove wiring into `PlayListHolder` is another option, but the holder is static and would need the adapter passed in. Wiring in `onCreateViewHolder` keeps the static holder as it is.

The holder's public constructor takes an `OnItemClickListener`, and I leave that signature and its behaviour intact in case anything builds holders directly. I add a one-argument constructor that passes `null`. The adapter uses that one and then replaces the item-view listener with its own, since `setOnClickListener` replaces any earlier listener. No caller changes are needed. `ScreenFullPage` keeps calling the two-argument adapter constructor and `setOnItemClickListener` exactly as it does now.

For the text, I pull the formatting into three static helpers: `formatName`, `parseDuration` and `formatDuration`. `formatName` keeps the exact capitalization rule: first character upper-cased, the rest lower-cased, so "my VIDEO.mp4" still shows "My video.mp4". A null or empty name now shows as an empty label instead of throwing. `parseDuration` keeps null meaning 0 and trims surrounding whitespace. It treats a non-numeric or negative value as 0, so the row shows "00:00", the same thing a missing duration already shows.

`formatDuration` keeps both format strings and the 3600000 threshold byte for byte. 5400000 still gives "01:30:00", 95000 still gives "01:35", and 0 still gives "00:00". The dead catch and its `System.out.println` go away because `String.format` with these arguments cannot raise a `NumberFormatException`. Concretely, "abc" crashes the bind today and shows "00:00" afterwards. "-5000" shows "00:-5" today and "00:00" afterwards. " 95000" with a leading space throws today and shows "01:35" afterwards.

I am not touching the Glide load, the `setClipToOutline` guard, or the `VideoHelper.setSize` call in the holder. They are unrelated to either problem, and their comments stay true. I do have to rewrite the comments that the new behaviour makes false. The file header says remove taps use the bind-time position. The `clickListener` javadoc says holders capture the listener at creation. The inline comments about empty names and non-numeric durations throwing also move into the helpers with corrected wording.

Edge cases worth thinking through: a tap that lands between a list change and the next layout. For row taps, `getAdapterPosition()` already handles this by returning `NO_POSITION`, which the dispatch ignores. For removes, reading the position before notifying means that a valid position is never converted into `NO_POSITION` by our own notify. Two quick taps on remove before layout are the other case. The first triggers `notifyDataSetChanged`, and the second then reads `NO_POSITION` and is dropped. That is safer than today, where the second tap re-sends the captured index and can remove a second, unintended entry.

A test should pin these down. Set the listener after the adapter has created holders and check that a row tap reaches it. Remove item 0 with `notifyItemRemoved`, tap remove on the row now at 0, and check that 0 is reported, not 1. Bind an entry with an empty name and one with "abc" as duration and check that the labels read "" and "00:00" without an exception. Check that 5400000, 95000 and -5000 render as "01:30:00", "01:35" and "00:00".

@@ -1,9 +1,10 @@
 /*
  * Shows playlist entries as RecyclerView rows with a Glide-loaded thumbnail, a capitalized name
  * and a formatted duration. It reports two actions by position: tapping the row and tapping its
- * remove icon. The caller owns the list and the OnItemClickListener. Row taps look up their
- * position through the holder when clicked, while remove taps use the position captured when the
- * row was bound.
+ * remove icon. The caller owns the list and the OnItemClickListener. Both actions read the
+ * listener and the row's adapter position at the moment of the tap, so a listener set after the
+ * rows exist still receives them and a row that moved reports where it is now. Entries with an
+ * empty name or a duration that is not a whole millisecond count are shown rather than thrown on.
  */
 package videoplayer.hdvideo.player.mixplayer.videofullplayer.FileDapters;
 
@@ -31,9 +32,8 @@
 public class JoinPlaylist extends RecyclerView.Adapter<JoinPlaylist.PlayListHolder> {
 
     /**
-     * Passed into each holder when it is created for row taps, but read by the remove handler at
-     * click time, so a listener set late still gets remove events while earlier holders miss row
-     * taps.
+     * Read at click time by both row and remove taps, so setting it late, or replacing it, takes
+     * effect for every row already on screen.
      */
     public  OnItemClickListener clickListener;
     private Context playContext;
@@ -51,6 +51,46 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static String formatName(String name) {
+        // The first character is upper-cased and the rest lower-cased: "my VIDEO.mp4" shows as
+        // "My video.mp4". A missing or empty name shows as an empty label.
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String firstLetter = name.substring(0, 1).toUpperCase();
+        String otherText = name.substring(1).toLowerCase();
+        return firstLetter + otherText;
+    }
+
+    private static long parseDuration(String strDurr) {
+        // The duration is a millisecond count stored as text. A missing, non-numeric or negative
+        // value counts as 0, so the row shows 00:00.
+        if (strDurr == null) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(strDurr.trim());
+            return duration < 0 ? 0 : duration;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static String formatDuration(long duration) {
+        // 3600000 ms is one hour: 5400000 formats as 01:30:00, while 95000 takes the short branch
+        // and shows 01:35.
+        if (duration >= 3600000){
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(duration),
+                    TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+        }
+        // Below one hour the minute count is already under 60, so the modulo leaves it unchanged.
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     @Override
@@ -67,72 +107,65 @@
             holder.thumbSong.setClipToOutline(true);
         }
 
-        String nameSongs = arrayList.get(position).getName();
-        // The first character is upper-cased and the rest lower-cased: "my VIDEO.mp4" shows as "My
-        // video.mp4". An empty name throws at substring(0, 1).
-        String firstLetter = nameSongs.substring(0, 1).toUpperCase();
-        String otherText = nameSongs.substring(1).toLowerCase();
-        holder.nameSongs.setText(firstLetter + otherText);
-
-        // The duration is a millisecond count stored as text. A missing one counts as 0, and a
-        // non-numeric value throws here.
-        String strDurr = arrayList.get(position).getDuration();
-        long duration = strDurr == null ? 0 : Long.parseLong(strDurr);
-        String durationText ;
-
-        // 3600000 ms is one hour: 5400000 formats as 01:30:00, while 95000 takes the short branch
-        // below and shows 01:35.
-        if (duration >= 3600000){
-
-            try {
-                durationText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(duration),
-                        TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
-            } catch (NumberFormatException ex) {
-
-                System.out.println(duration);
-                return;
+        holder.nameSongs.setText(formatName(arrayList.get(position).getName()));
+
+        // A missing or unreadable duration shows as 00:00 instead of failing the bind.
+        long duration = parseDuration(arrayList.get(position).getDuration());
+        String durationText = formatDuration(duration);
+
+        holder.durrText.setText(durationText);
+
+        // Click listeners are attached once in onCreateViewHolder and resolve the row's position
+        // when tapped, so nothing from this bind is captured.
+
+
+    }
+
+    @Override
+    public PlayListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PlayListHolder holder = new PlayListHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.playlist_recycler, parent, false));
+
+        // Both listeners are set once per holder and look up the listener and the position only
+        // when tapped, so recycling and later list changes never leave a stale value behind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
             }
-
-        }else {
-
-            // Below one hour the minute count is already under 60, so the modulo leaves it
-            // unchanged; 0 from a missing duration shows 00:00.
-            durationText = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
-
-        }
-
-        holder.durrText.setText(durationText);
-
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // the captured position is the one from this row's latest bind.
+        });
         holder.playRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                if (clickListener != null){
-                    clickListener.onRemoveItemClick(position);
-                    Log.d("dd", "onRemoeItemClick: "+position);
-                }
-
+                dispatchRemoveClick(holder.getAdapterPosition());
             }
         });
-
-
-    }
-
-    @Override
-    public PlayListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayListHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.playlist_recycler, parent, false),clickListener);
+        return holder;
     }
 
     public JoinPlaylist(Context playContext, ArrayList<VideoAppModel> arrayList) {
         this.playContext = playContext;
         this.arrayList = arrayList;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
+    private void dispatchRemoveClick(int position) {
+        // The position arrives already resolved, because after notifyDataSetChanged the holder
+        // reports NO_POSITION until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (clickListener != null){
+            clickListener.onRemoveItemClick(position);
+            Log.d("dd", "onRemoeItemClick: "+position);
+        }
     }
 
     public static class PlayListHolder extends RecyclerView.ViewHolder {
@@ -141,6 +174,13 @@
         ImageView playRemove;
         TextView nameSongs;
         TextView durrText;
+
+        /**
+         * Used by the adapter, which wires row and remove taps itself after creating the holder.
+         */
+        public PlayListHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public PlayListHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
